The sign-in options dialog asks for the user to sign the element out to as plain text. Anyone who regularly hands elements to the same few colleagues must retype each ID every time, and a single slip names the wrong user. The field should offer the user IDs chosen recently, newest first, while still accepting any typed ID. About ten IDs are enough, each listed once regardless of upper or lower case, and they should still be there when the dialog opens again. The prefilled ID should be offered too. Skipping or cancelling must not alter the remembered IDs, and what OK passes on stays the same.

The field for the sign-out user is a plain Text. It is filled from options.getSignoutTo(), limited to Constants.MAX_USERID_LEN characters, and read once in okPressed, where its trimmed content goes into the ActionOption. The only thing the dialog puts in the preference store at that point is the state of the "always open" check box. So the dialog knows one user ID, the one it was handed, and forgets every other ID as soon as it has been passed on.

That is awkward for the job this field does. Signing an element in and straight out to somebody else is a handover, and handovers tend to go to a small circle of people. The IDs are short codes, easy to mistype, and nothing in the field helps to recall them. The dialog is also built with a multipleElements flag, and SigninElements constructs it with that flag, sets an element and opens it, so several of these dialogs in a row are a normal case.

The natural fix is an editable drop-down. SWT's Combo with SWT.DROP_DOWN keeps free typing and has the same calls the field relies on today: setTextLimit, setText, getText and setToolTipText. A read-only list would be wrong, because a new colleague's ID has to be enterable. A separate history button would need a new caption, and captions come from Messages, which I would rather not extend for this. The drop-down needs no new text at all, and the existing label and tooltip still describe it.

For storage I use the IPreferenceStore the dialog already holds, under a key of its own next to the always-open one. The existing key and its boolean stay as they are. An unset string preference reads as an empty string, so no default has to be registered elsewhere. Keeping the IDs only in a static field would be shorter, but they would vanish with the session, and the regular colleagues are the same tomorrow. Whether the store reaches disk is the plug-in's business; it probably does, just as the always-open choice does.

The list becomes one string with a line break between IDs. A comma or a blank could be typed into the middle of the field, since the field checks only length, whereas a single-line field does not normally yield a line break. If one did slip in through a paste, the worst outcome is two entries instead of one. Reading skips blank pieces, which also covers the unset preference: splitting an empty string gives one empty piece, and that must not turn into an empty row.

Order and uniqueness belong together. Putting an ID at the front first removes any entry that matches it ignoring case, then inserts it at position zero and drops whatever exceeds ten. I compare without case because two rows that differ only in case would probably mean the same person to the user. The newest spelling survives, and I do not convert anything to upper case, because what OK writes into the ActionOption has to remain exactly the trimmed text.

The prefilled value deserves some care. If the user overwrites it and presses OK, options holds the new ID afterwards, and if the same options object serves the next element, the old value is gone from the field. So on OK I keep two IDs: first the one options held before, then the chosen one, which ends up in front. To do that I have to read options.getSignoutTo() before calling setSignoutTo. The same step applied to the displayed list puts the prefilled ID in its first row, which lets a user return to it after picking something else in the same dialog.

A first example: the remembered IDs are USERA and USERB, the field opens with USERA, and the user wants USERC. Today the user types USERC, options receives USERC, and nothing about any of the three IDs is stored by the dialog. With the new behaviour the list shows USERA and USERB, USERC can still be typed, options receives USERC as before, and the stored order becomes USERC, USERA, USERB. If the next dialog opens with USERC, USERA is one pick away.

A second example carries on from there: the field opens with USERC and the user types userb with a trailing blank. Today options gets userb. Afterwards it still gets userb, and the stored order becomes userb, USERC, USERA. The older USERB row is gone, so the list holds three IDs rather than four.

An empty field is valid today: OK writes an empty string, and nothing here stops that. It must stay possible, so a blank ID is simply not remembered. In that case only the previous value moves to the front. If that is blank as well, the list stays as it was. When ten IDs are already stored and both the previous and the chosen ID are new, the two oldest drop out, which I find acceptable.

The order of calls on the widget matters. Replacing the items of a Combo can disturb its text on some platforms, so the items go in first and the text is set after them. The text limit can stay before both. The width hint of ten characters suited a bare field holding eight; a drop-down arrow takes part of that, so I raise the hint to fourteen and say why in the comment. The cell still fills the available width, so this only matters in a narrow layout.

Remembering happens only in okPressed. The skip and cancel paths do not go through it, so abandoning an element leaves the list alone, which matches how the always-open choice is treated. The list is read afresh each time the dialog area is built and again on OK, so a dialog object that is opened twice also shows current entries. The class comment lists what OK does and has to mention the remembered ID as well.

User IDs will now sit in the workspace preferences, and would probably appear in an exported preference file. They are identifiers that users already exchange among themselves, not credentials, and the cap of ten keeps the amount small. A mistyped ID can also linger until ten others push it out. A way to remove single entries would need extra controls and wording, so I leave it out; a stray row costs little because it never reaches the ActionOption unless somebody picks it.

Tests should pin down the ordering on OK, the case-insensitive single entry, the cap at ten, the blank field that adds no row, and the unset preference that yields an empty list. They should also check that cancelling leaves the stored string untouched and that options receives the trimmed text whether it was typed or picked. By hand I would check on each supported platform that the prefilled text survives filling the list and that Enter in the closed drop-down still presses OK.

@@ -1,4 +1,7 @@
 package com.ca.endevor.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.endevor.element.ActionOption;
 import com.ca.endevor.element.ElementWithOverride;
@@ -12,16 +15,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Options dialog shown before an element is signed in. On OK it writes the user the element is
- * signed out to afterwards into the ActionOption and stores the "always open" choice. open()
+ * signed out to afterwards into the ActionOption, stores the "always open" choice and remembers
+ * the user ID, so that later dialogs can offer it in the drop-down list. open()
  * returns 0 (Window.OK) for OK, 1 to skip this element and, when several elements are signed in,
  * 6 to cancel the remaining ones.
  */
@@ -29,12 +33,18 @@
 
 	private static final int CANCEL_ALL = 6;
 
+	/** Preference with the user IDs chosen recently, most recent first. */
+	private static final String SIGNOUT_HISTORY_KEY = "pref_ao_signin_signout_to_history"; //$NON-NLS-1$
+	// A line break cannot be typed into the single-line field.
+	private static final String SIGNOUT_HISTORY_SEPARATOR = "\n"; //$NON-NLS-1$
+	private static final int MAX_SIGNOUT_HISTORY = 10;
+
 	private final ActionOption options;
 	private final boolean multipleElements;
 	private final IPreferenceStore store;
 	private ElementWithOverride element;
 
-	private Text textSignoutTo;
+	private Combo comboSignoutTo;
 	private Button btnAlwaysOpen;
 
 	public SigninActionOptionsDialog(Shell parentShell, ActionOption options, boolean multipleElements) {
@@ -74,14 +84,19 @@
 		Group grpGeneralOptions = createGroup(container, Messages.Pref_ActOpt_GenOpt);
 		createLabel(grpGeneralOptions, Messages.SigninActionOptionsDialog_lblSignoutTo)
 				.setToolTipText(Messages.SigninActionOptionsDialog_SignoutTo_tooltip);
-		textSignoutTo = new Text(grpGeneralOptions, SWT.BORDER);
+		comboSignoutTo = new Combo(grpGeneralOptions, SWT.DROP_DOWN);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		// User IDs have at most 8 characters.
-		data.widthHint = convertWidthInCharsToPixels(10);
-		textSignoutTo.setLayoutData(data);
-		textSignoutTo.setTextLimit(Constants.MAX_USERID_LEN);
-		textSignoutTo.setText(options.getSignoutTo());
-		textSignoutTo.setToolTipText(Messages.SigninActionOptionsDialog_SignoutTo_tooltip);
+		// User IDs have at most 8 characters; the rest is room for the drop-down arrow.
+		data.widthHint = convertWidthInCharsToPixels(14);
+		comboSignoutTo.setLayoutData(data);
+		comboSignoutTo.setTextLimit(Constants.MAX_USERID_LEN);
+		comboSignoutTo.setVisibleItemCount(MAX_SIGNOUT_HISTORY);
+		List<String> history = loadSignoutHistory();
+		moveToFront(history, options.getSignoutTo());
+		// Filling the list may reset the text, so the text is set afterwards.
+		comboSignoutTo.setItems(history.toArray(new String[history.size()]));
+		comboSignoutTo.setText(options.getSignoutTo());
+		comboSignoutTo.setToolTipText(Messages.SigninActionOptionsDialog_SignoutTo_tooltip);
 
 		btnAlwaysOpen = new Button(container, SWT.CHECK);
 		btnAlwaysOpen.setText(Messages.SigninActionOptionsDialog_btnAlwaysOpen);
@@ -113,9 +128,60 @@
 
 	@Override
 	protected void okPressed() {
-		options.setSignoutTo(textSignoutTo.getText().trim());
+		String previous = options.getSignoutTo();
+		String signoutTo = comboSignoutTo.getText().trim();
+		options.setSignoutTo(signoutTo);
+		rememberSignoutTo(previous, signoutTo);
 		store.setValue("pref_ao_signin_always_open_ao_dialog", btnAlwaysOpen.getSelection()); //$NON-NLS-1$
 		super.okPressed();
+	}
+
+	private List<String> loadSignoutHistory() {
+		List<String> history = new ArrayList<String>();
+		for (String userId : store.getString(SIGNOUT_HISTORY_KEY).split(SIGNOUT_HISTORY_SEPARATOR)) {
+			// An unset preference yields a single empty entry.
+			if (userId.trim().length() > 0) {
+				history.add(userId.trim());
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Stores the chosen user ID as the most recent one, followed by the ID it replaces.
+	 */
+	private void rememberSignoutTo(String previous, String signoutTo) {
+		List<String> history = loadSignoutHistory();
+		moveToFront(history, previous);
+		moveToFront(history, signoutTo);
+		StringBuilder value = new StringBuilder();
+		for (String userId : history) {
+			if (value.length() > 0) {
+				value.append(SIGNOUT_HISTORY_SEPARATOR);
+			}
+			value.append(userId);
+		}
+		store.setValue(SIGNOUT_HISTORY_KEY, value.toString());
+	}
+
+	/**
+	 * Puts the user ID first, listed once regardless of case, and drops the oldest IDs beyond the
+	 * limit. A blank user ID leaves the list as it is.
+	 */
+	private static void moveToFront(List<String> history, String userId) {
+		String id = userId.trim();
+		if (id.length() == 0) {
+			return;
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equalsIgnoreCase(id)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, id);
+		while (history.size() > MAX_SIGNOUT_HISTORY) {
+			history.remove(history.size() - 1);
+		}
 	}
 
 	private Group createGroup(Composite parent, String text) {
